The recently modified entry in the note filter panel always looks back exactly 30 days, and nothing in the app can change that. Someone who writes notes daily gets a list too long to be useful, while someone who returns after two months gets an empty one. Let the screen that hosts the panel read and choose how many whole days the entry covers, and remember the choice between sessions. A window shorter than one day should be refused with an error. Until a choice is made, the entry must keep covering 30 days. A new choice counts from the next time the entry is opened.

The recently modified branch of applyStockCollection takes the current time, subtracts the literal 2592000000L and keeps each annotation whose date is later than the result. That literal is 30 days in milliseconds, and it sits inside the method. Neither the hosting screen nor the user has any way to influence it, so the window is the same for every reader whatever their habits.

The comparison itself is fine. It is strict, so a note dated exactly at the cutoff is left out, and I want to keep that. What is missing is a source for the length of the window. So the work is to replace one constant with a value that can be set and read back, and to leave the way notes are collected and handed to applyDocumentsFilter alone.

For storage, getPreferences already opens a private file called "FilterNote", meant for this fragment's filter state. The number of days belongs there. A plain field on the fragment would be simpler, but it would be lost whenever the fragment is recreated, and the choice is supposed to survive a restart. A second preferences file would work too, but it would split the note filter's settings in two for no gain. I use one new integer key, recentlyModifiedDays, and touch no existing key.

I store days and not milliseconds. Days are what a screen would offer as a choice, they fit an int comfortably, and the stored number stays readable. The conversion must happen in long arithmetic, though: 30 days is 2,592,000,000 ms, which is already above the int maximum of 2,147,483,647. TimeUnit.DAYS.toMillis takes and returns a long, so it avoids that trap, and even the largest int number of days stays well inside the long range. That is why I see no need for an upper limit.

A lower limit does matter. With zero days the cutoff equals the present moment and the entry would practically always be empty. With a negative number the cutoff lies in the future, which makes no sense for something called recent. The setter therefore throws IllegalArgumentException below 1. I prefer that to silently raising the value to 1, because the getter would then report a number the caller never passed. Since the setter is the only place here that writes the key, the getter can return what it finds, or 30 if nothing is stored.

Take a present moment of 1,700,000,000,000. Today the cutoff is 1,697,408,000,000. A note from 10 days earlier, at 1,699,136,000,000, is kept, and one from 40 days earlier, at 1,696,544,000,000, is not. With no stored choice the new code subtracts the same 2,592,000,000 and gives the same two answers.

If the host chooses 7 days, the cutoff becomes 1,699,395,200,000 and the note from 10 days ago drops out. If it chooses 60, the cutoff becomes 1,694,816,000,000 and the note from 40 days ago comes in. Those are the two cases the fixed window cannot serve: the list that is too long and the list that is empty.

The branch reads the preference once, before the loop, so every note in a pass is judged against the same cutoff. Setting a new value does not reapply a list that is already on screen; it counts from the next time the entry is opened. Refreshing at once would mean knowing which collection is currently applied, and a setter that reloads notes as a side effect would surprise a caller that only saves a setting. Both accessors go through this.context, so the host has to call them once the fragment has its context. That is probably natural for a screen reacting to the user. It still has to be checked that the shared filter code never clears the whole preferences file when it resets a filter, since that would put the window back to 30.

The subtraction goes into a small static method that receives the time as an argument. A test can then pin the arithmetic with fixed numbers and needs neither a clock nor a context. I would assert the cutoffs for 30, 7 and 60 days above, plus one very large number of days, to prove that nothing wraps around. On the preference side, a test should show that the getter gives 30 on an empty file, that 7 comes back after being set, also from a new fragment instance, and that 0 and -1 throw and leave the stored value as it was.

Two comments have to follow. The one that states 30 days in milliseconds goes away with the literal, and the example with the 10-day and 40-day notes now holds only for the default window, so it has to say so. The local called currentTimeMillis never held the current time, only the cutoff; as its line is being rewritten anyway, I name it for what it is. The description at the top of the file also gains a mention that the length of the window lives in the preferences file.

@@ -4,7 +4,8 @@
  * collection selects. Notes are read from the data provider's note-editor store. The owner
  * category joins per-document annotation counts with books from the filter-settings store, and
  * NoteCriterion then checks whether a note falls under one of the book groups built there. Filter
- * state is kept in its own preferences file.
+ * state is kept in its own preferences file, together with the number of days that the recently
+ * modified collection looks back.
  */
 package com.ixrovel.android.library.fragment;
 
@@ -50,8 +51,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FilterNoteFragment extends FilterFragment {
+
+    /** Days covered by the recently modified collection until another number is chosen. */
+    public static final int DEFAULT_RECENTLY_MODIFIED_DAYS = 30;
+
+    /** Shortest window that can be chosen for the recently modified collection, in days. */
+    public static final int MIN_RECENTLY_MODIFIED_DAYS = 1;
+
+    private static final String RECENTLY_MODIFIED_DAYS_KEY = "recentlyModifiedDays";
 
     /** Matches a note whose document is one of the books counted in the group. */
     public static class NoteCriterion implements PairFilter {
@@ -96,6 +106,32 @@
     public SharedPreferences getPreferences() {
         // A file separate from the book fragment's "FilterBook" file.
         return this.context.getSharedPreferences("FilterNote", Context.MODE_PRIVATE);
+    }
+
+    /** Returns how many days back the recently modified collection looks. */
+    public int getRecentlyModifiedDays() {
+        return getPreferences().getInt(RECENTLY_MODIFIED_DAYS_KEY, DEFAULT_RECENTLY_MODIFIED_DAYS);
+    }
+
+    /**
+     * Chooses how many days back the recently modified collection looks. The number is kept in the
+     * note filter preferences, so the fragment must have its context. A list that is already shown
+     * does not change; the new window counts from the next time the collection is applied.
+     *
+     * @throws IllegalArgumentException if days is below MIN_RECENTLY_MODIFIED_DAYS
+     */
+    public void setRecentlyModifiedDays(int days) {
+        if (days < MIN_RECENTLY_MODIFIED_DAYS) {
+            throw new IllegalArgumentException("The recently modified window must be at least "
+                    + MIN_RECENTLY_MODIFIED_DAYS + " day, but was " + days);
+        }
+        getPreferences().edit().putInt(RECENTLY_MODIFIED_DAYS_KEY, days).apply();
+    }
+
+    /** Returns the time in milliseconds after which a note counts as recently modified. */
+    static long getRecentlyModifiedCutoff(long now, int days) {
+        // TimeUnit converts in long arithmetic; 30 days in milliseconds no longer fits an int.
+        return now - TimeUnit.DAYS.toMillis(days);
     }
 
     @Override // com.ixrovel.android.library.fragment.FilterFragment
@@ -207,14 +243,14 @@
         } else if (ordinal == 1) {
             GenericDocumentService2 annotationService = (AnnotationServiceImpl) getNoteModel();
             ArrayList arrayList = new ArrayList();
-            // 30 days in milliseconds
-            long currentTimeMillis = System.currentTimeMillis() - 2592000000L;
+            // Read once, so that every note is checked against the same cutoff.
+            long cutoff = getRecentlyModifiedCutoff(System.currentTimeMillis(), getRecentlyModifiedDays());
             Iterator it = annotationService.getAllDocuments().iterator();
             while (it.hasNext()) {
                 Annotation annotation = (Annotation) it.next();
-                // Keeps notes whose date is after the cutoff. Example: a note dated 10 days ago
-                // passes, and one dated 40 days ago does not.
-                if (annotation.getDate().getTime() > currentTimeMillis) {
+                // Keeps notes whose date is after the cutoff. Example: with the default window of
+                // 30 days, a note dated 10 days ago passes, and one dated 40 days ago does not.
+                if (annotation.getDate().getTime() > cutoff) {
                     arrayList.add(annotation);
                 }
             }
